The cur_level super property is set only once, from the victory count, when first-party data starts up. After that nothing refreshes it. Every ad event and every other first-party event later in the session still carries the level the player was on at launch, so level-based analysis of ad behaviour is wrong for anyone who plays past their first level.

cur_level should follow the player's progress. Whenever an ad refreshes the scene property, the current level should go to TA and UnityFirebase as well. The game also needs a public onGameLevelDidChange call so it can push the level right after a level changes. Calls made before initialization should be ignored, like the other entry points.

Today initialize builds a JSONObject with cur_level set to UnityGame.getVictoryCount(). It passes that to TA.setSuperProperties under the FIRST_PARTY label and to UnityFirebase.setSuperProperty. It catches and logs a JSONException, and the log text already reads "first party onGameLevelDidChange Fail". Nothing else in the class touches cur_level. The ad callbacks call updateScene, which refreshes only cur_scence. Super properties stick until they are overwritten, so the level value from launch is attached to everything that follows.

Suppose the victory count is 0 when the app starts and the player then wins seven levels before clicking a rewarded video. onAdClicked calls updateScene with the ad's token, which sets cur_scence. Then the trigger's onAdClick fires, and that event still reports cur_level as 0. With the change, updateScene also re-reads the victory count and sends cur_level 7 before the trigger runs, so the click event carries 7. Revenue and hide events behave the same way, because onAdRevenuePaid and onAdHidden also call updateScene before they reach the trigger.

The cleanest shape is to move the seeding block out of initialize into one private method that reads the victory count, builds the object and sends it to both sinks. It keeps the same catch of JSONException and the same error log. initialize calls that method where the block used to be, so startup behaviour stays exactly as it is. Any non-JSON exception still escapes to the outer try in initialize, as before. updateScene calls the same method, and so does a new public method for the game.

I name the public method onGameLevelDidChange because the existing error message already uses that name for this purpose. The method checks isInitialized first and returns early otherwise, matching setIsLeopard and addAnalyticsService. Like them, it drops a call made too early rather than queueing it. That is harmless here, because initialize seeds the level anyway once it runs.

The method takes no argument and reads UnityGame.getVictoryCount() itself, which the code already treats as the source of the level. This is deliberate. If the caller could pass a number, two sources of truth for the level would exist, and an ad event right after that call would overwrite the value with the victory count. Reading one source everywhere keeps every path consistent.

I considered refreshing the level only through the public method, without touching updateScene. That would leave correctness entirely to the game calling it at every level change. Ad events are exactly where the stale value shows up, and updateScene already runs just before those trigger calls. Hooking the refresh there costs one extra super-property update per ad event that carries a token, and it makes the ad events correct even if the game never calls the new method.

I put the level refresh inside updateScene's existing token check, after the scene is sent. That keeps the rule that a null or empty token sends nothing true as it stands, and it leaves the cur_scence payload unchanged, since the level travels in its own object. A banner that carries a token already refreshes cur_scence before the type filter, and it now refreshes cur_level too. That is in line with the scene behaviour. An ad event with an empty token refreshes neither, today or after the change.

Sending the two properties as separate objects rather than merging cur_level into the scene object matters for one more reason. The current comment promises that a failed cur_scence put still sends the possibly empty scene object. Merging would tie the level to that failure path. Kept apart, a failure in one cannot suppress the other.

Several comments need mending to stay true. The header comment says initialize "seeds" cur_level and that a token refreshes "the scene property". Both should now say that the level is refreshed on scene updates and through the new call. The comment in onAdRevenuePaid says revenue from any ad type still updates cur_scence, and it should mention cur_level as well. updateScene's Javadoc should note the added refresh. The comment at the old seeding site in initialize should point at the other refresh paths. The callers' initialize and setIsLeopard(false) calls keep compiling and behaving the same.

A test should pin down three things. First, after initialize, changing the victory count and delivering an ad event with a token sends cur_level with the new count before the trigger call. Second, an ad event with an empty token sends neither property. Third, onGameLevelDidChange before initialize sends nothing, and after it sends the current count to both TA and UnityFirebase.

@@ -3,9 +3,11 @@
  * properties in step on TA and UnityFirebase. initialize must run first: it initializes
  * FirstPartyData, sets sInitialized, registers the revenue, manager and AB-test listeners, seeds
  * cur_level and registers the default analytics service. Until then every other public entry point
- * returns early. Two maps pair start events with later ones to give durations in seconds: load
- * requests keyed by type and median, and shows keyed by transaction id. Only RewardedVideo and
- * Interstitial ads reach the trigger, but any ad with a token refreshes the scene property.
+ * returns early. cur_level is read again from the victory count whenever an ad refreshes the scene
+ * and whenever the game calls onGameLevelDidChange, so it follows the player's progress. Two maps
+ * pair start events with later ones to give durations in seconds: load requests keyed by type and
+ * median, and shows keyed by transaction id. Only RewardedVideo and Interstitial ads reach the
+ * trigger, but any ad with a token refreshes the scene and level properties.
  */
 package com.ixnotia.android;
 
@@ -99,7 +101,7 @@
                     }
 
                     // Runs before the type filter, so revenue from any ad type that carries a
-                    // token, banners included, still updates cur_scence.
+                    // token, banners included, still updates cur_scence and cur_level.
                     updateScene(adInfo.getToken());
                     if (adInfo.getAdType() != DGAdType.RewardedVideo && adInfo.getAdType() != DGAdType.Interstitial) {
                         return;
@@ -120,17 +122,10 @@
             });
 
             //第一次设置default关卡
-            JSONObject superProperties = new JSONObject();
             // cur_level starts as the victory count and goes to both TA and UnityFirebase. A JSON
-            // failure is only logged, and initialization goes on.
-            try {
-                //1. 当前进行到第几关
-                superProperties.put("cur_level", UnityGame.getVictoryCount());
-                TA.setSuperProperties(TALabel.FIRST_PARTY.toString(), superProperties);
-                UnityFirebase.setSuperProperty(superProperties);
-            } catch (JSONException e) {
-                Log.INSTANCE.error(TAG + " first party onGameLevelDidChange Fail: " + e);
-            }
+            // failure is only logged, and initialization goes on. Later scene updates and
+            // onGameLevelDidChange send it again.
+            sendCurrentLevel();
 
             DGAdMediationManager.INSTANCE.addAdManagerListener(new DGAdManagerListener() {
                 //SDK初始化
@@ -358,7 +353,8 @@
 
     /**
      * A null or empty token sends nothing. If building the JSON fails, the error is logged and the
-     * object, possibly empty, is still sent to both TA and UnityFirebase.
+     * object, possibly empty, is still sent to both TA and UnityFirebase. With a token, cur_level is
+     * then refreshed as well, in its own object, so ad events carry the current level.
      */
     private static void updateScene(String token) {
         if (!TextUtils.isEmpty(token)) {
@@ -371,6 +367,35 @@
             }
             TA.setSuperProperties(TALabel.FIRST_PARTY.toString(), superPropertiesScene);
             UnityFirebase.setSuperProperty(superPropertiesScene);
+            sendCurrentLevel();
+        }
+    }
+
+    /**
+     * Call after the player's level changes so later events carry the new cur_level. The level is
+     * read from the victory count. Calls made before initialize are dropped, not queued.
+     */
+    public static void onGameLevelDidChange() {
+        if (!isInitialized()) {
+            return;
+        }
+
+        sendCurrentLevel();
+    }
+
+    /**
+     * Reads the victory count and sends it as cur_level to both TA and UnityFirebase. A JSON failure
+     * is only logged.
+     */
+    private static void sendCurrentLevel() {
+        JSONObject superProperties = new JSONObject();
+        try {
+            //1. 当前进行到第几关
+            superProperties.put("cur_level", UnityGame.getVictoryCount());
+            TA.setSuperProperties(TALabel.FIRST_PARTY.toString(), superProperties);
+            UnityFirebase.setSuperProperty(superProperties);
+        } catch (JSONException e) {
+            Log.INSTANCE.error(TAG + " first party onGameLevelDidChange Fail: " + e);
         }
     }
 
